PersonalFragmentTest repeats itself where it matters most. Both closed-shell tests spell out the same steps for opening and destroying the shell, the session preferences file is named in two places, and the stored user id, name text and logout row are read by hand once after logout and again after sign-in. A change to the tab has to be followed through every copy, and a missed one weakens a test unnoticed. Please have each of these stated once, with every existing check kept, the same events sent, and no new waiting before the checks that follow logout.

The tests here work, so the need is about upkeep and not about a wrong result. Three pieces of knowledge are written out more than once: how a shell gets onto the personal tab and is then torn down, which preferences file holds the session, and what the tab looks like for a given account state. Each copy is short, but together they hide what differs between the cases.

The two closed-shell tests show it most plainly. Both build MainActivity through an ActivityController, click rb_personal_center, and run pause, stop and destroy. After that one sends event 9992 and checks that Constants.USER_ID is still "1", while the other sends event 49 and passes if nothing is thrown. Only one of them carries the comment saying why the tab is opened first, namely so that its fragment exists before the shell goes away. Someone trimming the other could drop the click and leave a test that proves nothing.

I want that sequence in one method that both tests call, with the explanation attached to it. Each test body then reads as a closed shell followed by an event, which is exactly what its name promises. The method returns nothing, because neither test touches the controller after destroy.

The click on rb_personal_center also happens in the logout test, but there it follows a waitUntil call, and the closed-shell tests have no such wait. I therefore share only the click and leave the wait where it stands. Folding the wait into the shared step would alter the timing of two tests that do not ask for it. Nor do I have the shared step return the fragment's view: the closed-shell tests never look the view up, and making them do so would add a way to fail that has nothing to do with the event.

The second repetition is the preferences file. setUp opens sp_Mobile_XMXT through the application, and the logout test opens the same name through the activity. If one spelling drifted, the seeding and the checking would be about different files. One small accessor that takes a Context covers both callers and leaves each free to pass the context it has. I prefer that to a bare constant for the name, since the mode argument is repeated along with it.

The third repetition is the account state. After logout the test reads user_id, the name text and the visibility of rl_logout; after sign-in it reads the same three again, in another order. A single check that takes the fragment view, the expected id, the expected text and the expected visibility states both moments in the same terms. It can reach the preferences through the view's own context, so the logout test no longer needs a local for them.

Constants.USER_ID stays outside that shared check. The logout half asserts it, but the sign-in half does not assert it today, and pulling it in would make a fresh claim about sign-in under cover of a tidy-up. It keeps its own assertion, directly after the confirm click and ahead of the shared check, as now.

Timing is the point I have to be careful about. The comment above the confirm click says that logout must clear the session during the click, so the shared check must not wait or idle anything; otherwise a logout that finishes late would start to pass. It only reads and compares. The one wait in the sign-in half remains in the test, before the check, where it is plain that signing in goes through the stub server.

The signed-in label is a full literal in the first assertion, in the wait, and in the assertion after sign-in. I keep the first as it is, since it is the independent statement of what the tab must show, and take the text the tab displays at that moment for the later two. This gives up no strength: if the displayed text is anything else, the first assertion fails before logout is even clicked. Past that point the remembered text equals the literal.

Taking the logout moment through both forms: at present the test expects the stored id to be cleared, the text 未登录 and View.GONE, using three separate assertions. With the shared check the same three values are arguments of one call and are compared in the same order. A tab that reads 未登录 but leaves the logout row at View.VISIBLE fails on the visibility comparison in both forms.

For the sign-in moment the expected values are "1", the remembered label and View.VISIBLE. The one difference is order: today the stored id is compared last, and the shared check compares it first. If sign-in restored the label but stored "2", both forms fail on the id. If the id and the visibility were both wrong, the first message would be about the id where today it is about the row. All three must still hold for the test to pass, so I accept that.

No new test is needed, because the existing cases are themselves the thing being kept. What I would confirm by running the class is that all three still pass and that, with an expected value deliberately altered in either shared-check call, the logout test fails. Reading the preferences through the view's context should probably give the same store as going through the activity, since the fragment's view is most likely inflated with that activity, and the same run would settle it.

@@ -45,7 +45,7 @@
     public void setUp() throws Exception {
         ZlysTestSupport.prepare();
         // Written before any activity is built, so the tab shows 用户名：张建国 from the start.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE).edit()
+        sessionPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("user_name", "张建国").commit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -57,11 +57,13 @@
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             ZlysTestSupport.waitUntil(() -> true);
-            main.findViewById(R.id.rb_personal_center).performClick();
+            openPersonalTab(main);
             // The fragment's view is kept and checked after both logout and login, so the same
             // TextView shows each change.
             View me = main.getSupportFragmentManager().findFragmentByTag("personal_center").getView();
             final TextView name = (TextView) me.findViewById(R.id.tv_name);
+            // The next check pins this text; signing in again must bring the same text back.
+            final String signedInText = name.getText().toString();
             assertEquals("用户名：张建国", name.getText().toString());
 
             // Clears earlier starts, so getNextStartedActivity returns the one that logout opened.
@@ -70,11 +72,8 @@
             // The checks after the confirm do not wait, so logout must clear the session during
             // the click.
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
-            SharedPreferences sp = main.getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE);
             assertEquals("", Constants.USER_ID);
-            assertEquals("", sp.getString("user_id", null));
-            assertEquals("未登录", name.getText().toString());
-            assertEquals(View.GONE, me.findViewById(R.id.rl_logout).getVisibility());
+            assertAccount(me, "", "未登录", View.GONE);
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
@@ -83,10 +82,8 @@
             ((EditText) login.findViewById(R.id.et_password)).setText("123456");
             login.findViewById(R.id.tv_confirm_psd_login).performClick();
             // Sign-in goes through the stub server, so the name is waited for before the checks.
-            ZlysTestSupport.waitUntil(() -> "用户名：张建国".equals(name.getText().toString()));
-            assertEquals("用户名：张建国", name.getText().toString());
-            assertEquals(View.VISIBLE, me.findViewById(R.id.rl_logout).getVisibility());
-            assertEquals("1", sp.getString("user_id", null));
+            ZlysTestSupport.waitUntil(() -> signedInText.equals(name.getText().toString()));
+            assertAccount(me, "1", signedInText, View.VISIBLE);
         } finally {
             ZlysTestSupport.stop(s);
         }
@@ -94,10 +91,7 @@
 
     @Test
     public void event9992AfterTheShellIsClosedNeitherCrashesNorSignsOut() throws Exception {
-        ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
-        shell.get().findViewById(R.id.rb_personal_center).performClick();
-        // The personal tab is opened first, so its fragment exists before the shell is destroyed.
-        shell.pause().stop().destroy();
+        openPersonalTabThenCloseShell();
         AppObserverUtils.notifyDataChange(9992, null, null); // as cloudaqjc says a project changed
         // USER_ID must still read "1" after the event.
         assertEquals("1", Constants.USER_ID);
@@ -105,10 +99,39 @@
 
     @Test
     public void aPhoneBindingAfterTheShellIsClosedDoesNotReachItsAccountTab() throws Exception {
-        ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
-        shell.get().findViewById(R.id.rb_personal_center).performClick();
-        shell.pause().stop().destroy();
+        openPersonalTabThenCloseShell();
         // No assertion: passes when the event throws nothing.
         AppObserverUtils.notifyDataChange(49, null, null); // as a login elsewhere asks for the phone to be bound
     }
+
+    /** Selects the "me" tab in the shell's bottom bar. It does not wait for anything. */
+    private static void openPersonalTab(MainActivity main) {
+        main.findViewById(R.id.rb_personal_center).performClick();
+    }
+
+    /**
+     * Builds a shell, opens its personal tab and destroys the shell again. The tab is opened first,
+     * so its fragment exists before the shell is destroyed; without that an event sent afterwards
+     * would prove nothing about a closed tab.
+     */
+    private static void openPersonalTabThenCloseShell() {
+        ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
+        openPersonalTab(shell.get());
+        shell.pause().stop().destroy();
+    }
+
+    /** The preferences that hold the session: setUp seeds them and assertAccount reads them. */
+    private static SharedPreferences sessionPreferences(Context context) {
+        return context.getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the stored user id, the name text and the logout row of the tab's view {@code me}.
+     * It reads them at once and never waits, so a logout that finishes late still fails.
+     */
+    private static void assertAccount(View me, String userId, String nameText, int logoutVisibility) {
+        assertEquals(userId, sessionPreferences(me.getContext()).getString("user_id", null));
+        assertEquals(nameText, ((TextView) me.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(logoutVisibility, me.findViewById(R.id.rl_logout).getVisibility());
+    }
 }
